The wrong-PIN test for promotion links checks that the refusal message appears and that the PIN screen stays open, and then it stops. Nobody actually makes the second attempt, so a screen that stays open but ignores the next submit would still pass. The test also never checks that a refused PIN leaves the promotion unapplied.

Please have the test carry on after the refusal. It should confirm that nothing has been granted so far, then enter the right PIN on the same screen and see the promotion applied. All existing checks must stay.

The wrong-PIN test builds the PIN screen from the intent the root started, enters 1111, waits a second of main-looper time and taps submit. It then asserts that a dialog shows "Invalid PIN" and that `pinScreen.isFinishing` is false. The comment above that last assertion says the screen "stayed open for another try", but no other try is made. The assertion proves that the activity is alive, not that it is usable.

That difference matters because a form can break after its first failure without closing. It could leave a flag set that says a request is in progress, keep the refused PIN, or drop the submit listener. In each of those cases the message appears and `isFinishing` is false, so the present test passes while a customer who mistyped a PIN is stuck.

There is a second gap in the same place. The accepted result code is 0x01, as the right-PIN test asserts. The wrong-PIN test never looks at the result code, so a screen that sets its result too early, before the backend has answered, goes unnoticed. If the user then leaves the screen, the root is told that the PIN was accepted.

Both gaps can be closed by continuing the existing test. I considered a separate test for the retry, but it would have to repeat the same link, the same wait for the PIN screen's start and the same refusal before it reached its own subject. The retry is the second half of what the test name already promises, so I let the test go on from the point where it ends now.

Continuing it means submitting a PIN twice in this test and once in the right-PIN test. Each submission is the same three steps: set the text, idle the looper for one second, and perform the click. The one-second wait is easy to forget, and its comment explains that a tap which follows the text entry too closely does not count. I therefore put the three steps and that comment in one helper, `submitPin`, so a second submission cannot miss the wait. `setText` replaces the whole field content, so the second call leaves 2468 in the field and not 11112468.

The retry also needs the wait for the final result code and the reading of the applied message, which only the right-PIN test has today. I move those into `resultOf` and `appliedMessages`, and the right-PIN test calls them too. The polling expression, the "no promotion-applied message" assertion, the unspecified measure and the 1080 by 2000 layout keep their present form inside the helpers. The right-PIN test therefore loses no check.

I keep `resultOf` nullable and leave the 0x01 assertion in each test. A helper that asserted the code itself would be a little shorter, but then both tests would fail with the same message. With the assertion in the tests, a failure after a refusal says "the right PIN was not accepted after a wrong one", which points directly at the retry.

The lookup by the tag "PromotionAppliedPopupDialog" gets its own small function, `appliedDialog`, which looks once and does not poll. `appliedMessages` wraps it in `awaitMain`, while the check after the refusal calls it directly and expects null. Sharing the lookup matters for the negative check. If the tag were spelled out in two places and one of them went stale, an assertion that expects null would keep passing for the wrong reason.

With 1111, the present lines see the refusal, find `isFinishing` false and end. Under the new lines the same two checks pass first. Then `shadowOf(pinScreen).resultCode` is read while the screen is still open. An activity that has not set a result holds 0, the platform's cancelled code, so comparing it with 0x01 through `assertNotEquals` passes. If the screen had already set 0x01, the test would fail with "a refused PIN counts as accepted".

After that, 2468 goes into the same screen. When it is accepted, `resultOf` gives 0x01, the root receives that code with the original `pinIntent.intent`, and the message list must contain "Friends and family 25% off applied". If the screen ignores the second submit, it never finishes. `awaitMain` then presumably gives up and yields null, as the null handling around it suggests, and the comparison of 0x01 with null fails. The present test would pass against that same broken screen.

I compare the early result code with "not 0x01" instead of "equal to 0". What matters to the customer is that a refusal is not reported as an acceptance. A screen that one day reports a refusal with a code of its own would be legitimate, and this test has no reason to forbid it.

The order of the steps matters. The refusal has to be seen before 2468 is submitted, because otherwise two requests could be under way together and their answers could arrive in either order. The existing assertion on "Invalid PIN" already waits for that message, so keeping it ahead of the second submission is enough. The check that nothing is applied yet looks only once, since no result has been handed to the root by then and there is nothing to wait for. It can catch a root that applies the promotion on its own, but not one that does so much later.

One assumption deserves a check. The backend runs once for the whole class, and after this change two tests apply the same promotion against it. That works as long as the backend does not treat a promotion as used up after its first success, and does not lock a code after one refusal. This is probably so, because the PIN check looks like a plain comparison from the outside, but it should be confirmed by running the tests in either order.

Only the test side changes, and the one new import is `assertNotEquals`. The comment at the top of the file says that the PIN screen is given a PIN and submitted, which describes a single submission. I reword that sentence so it also covers a screen that receives several PINs and hands its result back once one is accepted. The test name can stay as it is, because the other try it mentions now takes place.

@@ -2,9 +2,10 @@
  * Drives the promotion-link flow under Robolectric against a local backend that runs once for the
  * whole class. Each test opens plan-and-buy from a search link whose pc parameter carries a
  * promotion code. It then follows what the root screen starts next. The PIN screen is built from
- * that exact intent, given a PIN and submitted, and its result is handed back to the root by hand
- * through receiveResult. The helpers walk fragment managers and view trees to find dialogs and the
- * texts they show, and awaitMain polls the main looper until each one finds something.
+ * that exact intent. Each PIN given to it is submitted in turn, and once one is accepted the
+ * screen's result is handed back to the root by hand through receiveResult. The helpers walk
+ * fragment managers and view trees to find dialogs and the texts they show, and awaitMain polls
+ * the main looper until each one finds something.
  */
 package co.uk.peldemex.screen.evletra.applypromotion
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,6 +83,43 @@
     private fun nextStartedByRoot(root: RootActivity) =
         shadowOf(root).nextStartedActivityForResult?.takeIf { it.intent.component?.className != RootActivity::class.java.name }
 
+    /**
+     * Puts [pin] in the entry field, in place of whatever it holds, and taps submit. It does not
+     * wait for the answer, so a test can go on to expect either an acceptance or a refusal.
+     */
+    private fun submitPin(pinScreen: MireLinEntryActivity, pin: String) {
+        pinScreen.findViewById<EditText>(R.id.pinEntryEditText).setText(pin)
+        // Lets a second of main-looper time pass, so the submit tap does not follow the text entry
+        // too closely to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pinScreen.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * The result code the PIN screen finished with. takeIf yields null while the screen is still
+     * open, so awaitMain keeps polling until finish() has run.
+     */
+    private fun resultOf(pinScreen: MireLinEntryActivity): Int? =
+        awaitMain { shadowOf(pinScreen).resultCode.takeIf { pinScreen.isFinishing } }
+
+    /**
+     * The promotion-applied dialog if [root] shows it right now, found by its tag among dialogs at
+     * any nesting depth. It looks once and does not poll.
+     */
+    private fun appliedDialog(root: RootActivity): DialogFragment? =
+        root.supportFragmentManager.allDialogs().firstOrNull { it.tag == "PromotionAppliedPopupDialog" }
+
+    /** Waits for the promotion-applied dialog, failing if none comes, and reads its messages. */
+    private fun appliedMessages(root: RootActivity): List<String> {
+        val applied = awaitMain { appliedDialog(root) }
+        assertNotNull("no promotion-applied message", applied)
+        val messages = applied!!.requireView().findViewById<RecyclerView>(R.id.messageList)
+        // The list has not been laid out in the test. An unspecified measure followed by a 1080 by
+        // 2000 layout makes the RecyclerView bind its rows before their texts are read.
+        messages.measure(0, 0); messages.layout(0, 0, 1080, 2000)
+        return texts(messages)
+    }
+
     @Test
     fun `a promotion link asks for the PIN and the right PIN applies the promotion`() {
         val root = openPlanAndBuy("https://example.com/mobile/search?pc=FRIENDS25")
@@ -93,27 +132,14 @@
         // Built from the intent the root started, so the PIN screen gets whatever extras the root
         // passed.
         val pinScreen = Robolectric.buildActivity(MireLinEntryActivity::class.java, pinIntent!!.intent).setup().get()
-        pinScreen.findViewById<EditText>(R.id.pinEntryEditText).setText("2468")
-        // Lets a second of main-looper time pass, so the submit tap does not follow the text entry
-        // too closely to count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pinScreen.findViewById<View>(R.id.submitButton).performClick()
-        // takeIf yields null while the screen is still open, so awaitMain keeps polling until
-        // finish() has run; the result code read then is the one the screen finished with.
-        val result = awaitMain { shadowOf(pinScreen).resultCode.takeIf { pinScreen.isFinishing } }
+        submitPin(pinScreen, "2468")
+        val result = resultOf(pinScreen)
         assertEquals("the PIN was not accepted", 0x01, result)
 
         // Delivers the PIN screen's result to the root as onActivityResult would, with no data
         // intent; the next lines wait for the root's reaction to it.
         shadowOf(root).receiveResult(pinIntent.intent, result!!, null)
-        // Found by its tag among dialogs at any nesting depth.
-        val applied = awaitMain { root.supportFragmentManager.allDialogs().firstOrNull { it.tag == "PromotionAppliedPopupDialog" } }
-        assertNotNull("no promotion-applied message", applied)
-        val messages = applied!!.requireView().findViewById<RecyclerView>(R.id.messageList)
-        // The list has not been laid out in the test. An unspecified measure followed by a 1080 by
-        // 2000 layout makes the RecyclerView bind its rows before their texts are read.
-        messages.measure(0, 0); messages.layout(0, 0, 1080, 2000)
-        assertTrue(texts(messages).contains("Friends and family 25% off applied"))
+        assertTrue(appliedMessages(root).contains("Friends and family 25% off applied"))
     }
 
     /** The texts of the dialogs on screen once one of them shows [text]. */
@@ -141,11 +167,21 @@
         // further on.
         val pinIntent = awaitMain { nextStartedByRoot(root) } ?: error("no PIN screen")
         val pinScreen = Robolectric.buildActivity(MireLinEntryActivity::class.java, pinIntent.intent).setup().get()
-        pinScreen.findViewById<EditText>(R.id.pinEntryEditText).setText("1111")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pinScreen.findViewById<View>(R.id.submitButton).performClick()
+        submitPin(pinScreen, "1111")
         assertNotNull("no invalid-PIN message", dialogShowing("Invalid PIN"))
         // Still not finishing after the refusal means the screen stayed open for another try.
         assertFalse("the PIN screen closed", pinScreen.isFinishing)
+        // The code the root would get if the user gave up here must not be the accepted one.
+        assertNotEquals("a refused PIN counts as accepted", 0x01, shadowOf(pinScreen).resultCode)
+        assertNull("the promotion was applied without its PIN", appliedDialog(root))
+
+        // The other try, on the same screen. The refusal was awaited above, so the answer to the
+        // first PIN cannot be mistaken for the answer to this one.
+        submitPin(pinScreen, "2468")
+        val result = resultOf(pinScreen)
+        assertEquals("the right PIN was not accepted after a wrong one", 0x01, result)
+
+        shadowOf(root).receiveResult(pinIntent.intent, result!!, null)
+        assertTrue(appliedMessages(root).contains("Friends and family 25% off applied"))
     }
 }
